An id list that never adds an item stays in the page's queue for as long as the page lives. It is tried again on every finished request, and it keeps the queue from ever counting as empty. After five of the page's own pending requests have finished without the list adding anything, it should be given up. Lists that do add items should behave as they do today.

Each time a relevant request finishes, the handler walks a copy of dailyIdLists and calls addItemsByIds on every list. A positive result moves the list to dailyItemLists; any other result does nothing, so the list waits for a later request. That suits ids whose data has not arrived yet. A list whose ids never produce anything, probably because the items are gone or already shown, has no way out. It also keeps the handler out of the empty-queue branch, the one that sets failedLoad, so a single dead list hides the fact that there is nothing left to add.

I want a limit on attempts per list. Dropping a list on its first empty result would be simpler, but it would defeat the purpose of the queue, which is to wait for data. One counter for the whole queue would punish a fresh list for the failures of an older one. So I keep a count for each list and drop the list at five. Only requests found in pendingRequests raise the count. The handler also reacts to other finished requests, such as pageIdsA, and those probably say little about whether the queued ids have loaded. They still trigger an attempt, and the list is still moved if it adds something, but an empty result there costs it nothing.

The counts are keyed by list identity, because these are mutable lists and a content-based key would be lost if the ids changed. It also means that the same ids queued again as a new list start from zero. Every pass builds a fresh map holding only the lists that remain queued, so a list that succeeds, is given up or is taken out elsewhere leaves no stale count behind. The empty-queue branch clears the map for the same reason.

Take a queued list of 11 and 12 for which addItemsByIds always returns 0. Today it is still in dailyIdLists after five pending requests, and after fifty. With the limit, the first four leave it queued with counts 1 to 4, the fifth removes it without putting it in dailyItemLists, and if nothing else is queued the sixth reaches the branch that sets failedLoad. If the same list adds two items on the third request instead, it moves to dailyItemLists exactly as it does now.

NewBuzzPage creates the handler with only itself as argument, and that constructor stays as it is. The class comment promises that an empty list stays queued, so it has to mention the limit. Tests should pin the fourth and fifth empty attempts, a success just before the limit, and a pageIdsA finish that leaves the count alone. One thing still has to be checked: if the page keeps many requests in flight at once, five may finish before a list's own data arrives, and the limit might then need to be higher.

@@ -1,15 +1,19 @@
 /*
  * Handles finished requests that the page is waiting on. It turns each queued id list in
  * dailyIdLists into items in the page's model and redraws the list. A list that adds at least one
- * item moves to dailyItemLists, and a list that adds none stays queued for a later request.
+ * item moves to dailyItemLists. A list that adds none stays queued for a later request, until
+ * MAX_EMPTY_TRIES of the pendingRequests have finished without it adding anything; then it is
+ * dropped.
  * Finishing one of pendingRequests stops the poll task, and finishing pageIdsA stops the refresh
  * task.
  */
 package com.zalsabex.ui.view.buzz.newbuzz;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.veltenex.dailylife.DailyLifeManager;
 import com.veltenex.event.bus.BusEvent;
@@ -18,7 +22,12 @@
 import com.veltenex.model.RequestId;
 
 final class UserBuzzRefreshHandler extends MainThreadSubscriber {
+    // How many finished pendingRequests may leave a queued list empty before it is dropped.
+    private static final int MAX_EMPTY_TRIES = 5;
+
     final NewBuzzPage timeline;
+    // Empty tries so far of each list that is still queued, keyed by the list object itself.
+    private Map<List<Long>, Integer> emptyTries = new IdentityHashMap<List<Long>, Integer>();
 
     UserBuzzRefreshHandler(NewBuzzPage timeline) {
         this.timeline = timeline;
@@ -51,14 +60,31 @@
                     list2.addAll(timeline.dailyIdLists);
 
                     final Iterator<List<Long>> it = list2.iterator();
+                    // Only the page's pending requests use up a try. The counts are rebuilt on
+                    // each pass, so lists that left the queue are forgotten.
+                    final boolean usesTry = timeline.pendingRequests.contains(finishedRequest);
+                    final Map<List<Long>, Integer> remainingTries =
+                            new IdentityHashMap<List<Long>, Integer>();
                     while (it.hasNext()) {
                         final List<Long> list = it.next();
                         if (timeline.buzzModel.addItemsByIds(list) > 0) {
                             timeline.dailyIdLists.remove(list);
                             timeline.dailyItemLists.add(list);
+                        } else {
+                            int tries = emptyTries.containsKey(list) ? emptyTries.get(list) : 0;
+                            if (usesTry) {
+                                tries++;
+                            }
+                            if (tries >= MAX_EMPTY_TRIES) {
+                                timeline.dailyIdLists.remove(list);
+                            } else {
+                                remainingTries.put(list, tries);
+                            }
                         }
                     }
+                    emptyTries = remainingTries;
                 } else {
+                    emptyTries.clear();
                     // An empty queue means this request has nothing to add.
                     failedLoad = true;
                 }
